The background video setup exists twice in `ActionLambda`, for `OnboardingViewModel` and `ParticipantDetailViewModel`. Both copies open the raw video resource on the calling thread, never close it, and hand that one opened data source to every load. The release code, the coroutine launch cast and two further pairs of indexes are also repeated.

Each behaviour should exist once, and the video resource should be opened and closed by the load that reads it. All case indexes must keep their meaning. An unreadable video may then surface as a playback error with the player already stored, instead of an exception from `invoke`.

The two branches that set up a background video, indexes 6 and 9, do the same work with different inputs. Index 6 takes `context`, `videoResId` and `videoUrl` from an `OnboardingViewModel`. Index 9 takes `application`, `raceRecapBackgroundVideoResId` and `recapState` from a `ParticipantDetailViewModel`. Everything after those reads is the same sequence of calls in both, so a correction to one copy is easily missed in the other.

There is such a correction to make. Both copies create a `RawResourceDataSource`, call `open` on it, and then define a `DataSource.Factory` whose lambda returns that same object. The early `open` only serves to make `dataSource.uri` available for the `MediaItem`. Nothing in either branch closes the data source, and the opening happens on whichever thread calls `invoke`, which for a UI action is the main thread.

The shared instance conflicts with how Media3 uses a factory. `ProgressiveMediaSource` asks the factory for a data source when it prepares a load, then opens and closes what it receives. Here it receives a source that is already open and opens it again. The `DataSource` contract expects a `close` between two opens, so the descriptor from the first `open` is probably dropped without being closed. A factory should return a fresh, unopened source each time.

The early `open` is not needed for the URI either. `RawResourceDataSource.buildRawResourceUri` already returns the URI that goes into the `DataSpec`, and I can give that value straight to `MediaItem.Builder().setUri`. Without the early `open` there is no use for `DataSpec`, so its import goes as well.

I therefore want one private function that builds the media source and one that builds the player around it. The factory lambda creates a new `RawResourceDataSource` per request. I take `context.applicationContext` before the lambda, so that the factory does not hold on to whatever context the caller passes. The player builder still receives the caller's context, as it does now.

The null check stays in the branches instead of moving into the shared function. The two flows belong to different view models, and I would have to guess a common element type to pass them as a parameter. With the check in the branch, the shared function only needs a `Context` and an `Int`, and each branch still shows which flow it fills. For the same reason I leave the return type of the player function to inference: the value assigned to each flow then has exactly the type that `h8.m_2(context).a()` gives today.

Take index 6 with `videoUrl.value` equal to null. Today the resource is opened during the call, the player is configured and stored, and every load request gets the opened instance. With the new lines the call only describes the media, configures the player with the same calls in the same order, and stores it. Each load then gets its own unopened source. A second call with index 6 finds a non-null value and does nothing, both before and after.

One difference can be noticed by a caller. If the raw resource cannot be opened, `dataSource.open` throws out of `invoke` today, before a player exists, and the flow stays null, so the next call tries again. Afterwards the failure happens while the player loads, and the player is already in the flow, so a retry needs the release action first. I accept this because the resource ids probably refer to videos packaged with the app, and a decorative background should not bring down the screen that asks for it.

The release branches, indexes 7 and 10, repeat each other too. Each reads the flow, casts a non-null value to `h8.a0_2`, calls `y()`, and then sets the flow to null. I move the check, the cast and the call into one function that accepts `Any?`. The assignment of null stays in the branch and still comes after the release, so if `y()` throws, the flow keeps its value as it does now. Calling index 7 twice still releases once and then only reassigns null.

Indexes 2, 11 and 25 share a different repetition. Each casts a coroutine object to `suspend CoroutineScope.() -> Unit` and launches it in `viewModelScope`. This cast is why the whole of `invoke` carries `@Suppress("UNCHECKED_CAST")`, which would also hide an unrelated unchecked cast added later. With the cast in one small function, the suppression covers only that line. The scopes and the objects launched remain the same, so cancellation with the view model is unaffected.

Two pairs of indexes have identical bodies, and the comments say so. Indexes 12 and 13 both call `onUnlockPlusClick`, and indexes 26 and 28 both call `onContinue` with `fragment.stepFlag.value`. Kotlin accepts several constants in one `when` branch, so I join each pair. I do not retire either number: the click listener of the privacy setup page constructs the lambda with both 26 and 28, and both must keep working.

The joined labels also matter because of the `else` branch. It casts to `PersonalRecordsFragment`, so an index that slips out of the `when` does not fail quietly. If 28 were lost, `ActionLambda(fragment, 28)` with a `ProfileSetupPrivacyFragment` would end in a `ClassCastException`. With `26, 28 ->` it reaches `onContinue` exactly as it does today, while 29 still goes to `else` and calls `goBack()`.

I considered replacing the numbers with an enum or with separate classes. The Java listeners pass plain integers through the long constructor, and the learn-more screen constructs the object with 6 and 7 directly, so either choice would reach into several other files. Keeping both constructors and all indexes limits the work to the bodies, which is where the real fault is. The shared functions are private, so nothing new is offered to callers.

A test should pin down the fresh data source first: two requests to the factory must give two different instances, and building the media source must not open the resource. It should also check that index 6 or 9 leaves an existing player in place, and that 7 and 10 release a stored player once and leave the flow null. A last set of cases can run 12 and 13, and 26 and 28, with the right receiver and expect the same call from both members of each pair.

@@ -7,10 +7,10 @@
  */
 package app.tracking
 
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
-import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -57,9 +57,6 @@
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
         this(receiver, kind)
 
-    // The unchecked casts turn the coroutine objects in cases 2, 11 and 25 into suspend lambdas
-    // that launch accepts.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any
     {
         // Each branch starts with a hard cast of receiver. An index paired with the wrong receiver
@@ -94,7 +91,7 @@
                 val viewModel = receiver as TracxPlusInfoViewModel
                 // The work runs in viewModelScope, so it is cancelled when this view model is
                 // cleared.
-                viewModel.viewModelScope.launch(block = ResumableCoroutine(viewModel, null, 15) as suspend CoroutineScope.() -> Unit)
+                launchCoroutineObject(viewModel.viewModelScope, ResumableCoroutine(viewModel, null, 15))
                 return Unit
             }
 
@@ -134,30 +131,14 @@
             6 ->
             {
                 val viewModel = receiver as OnboardingViewModel
-                val context = viewModel.context
                 val stateFlow = viewModel.videoUrl
                 // A player is built only when none is stored, so repeated calls reuse the existing
                 // one. Case 7 clears the flow, which lets the next call build a new player.
                 if (stateFlow.value == null)
                 {
-                    // The raw video resource is opened here once. The factory below returns this
-                    // same opened data source for every request.
-                    val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(viewModel.videoResId))
-                    val dataSource = RawResourceDataSource(context)
-                    dataSource.open(dataSpec)
-                    val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-                    val dataSourceFactory = DataSource.Factory { dataSource }
-                    val mediaItem = MediaItem.Builder().setUri(dataSource.uri).build()
-                    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
-                    val player = h8.m_2(context).a()
-                    player.B(mediaSource)
-                    player.x()
-                    player.G()
-                    player.D(true)
-                    player.E()
                     // Storing the player in the flow is what makes the null check above skip setup
                     // on later calls.
-                    stateFlow.value = player
+                    stateFlow.value = buildBackgroundPlayer(viewModel.context, viewModel.videoResId)
                 }
 
                 return Unit
@@ -167,14 +148,9 @@
             {
                 val viewModel = receiver as OnboardingViewModel
                 val stateFlow = viewModel.videoUrl
-                val player = stateFlow.value
                 // The player is released only if one exists, but the flow is cleared either way. A
                 // second call therefore finds null and only reassigns null.
-                if (player != null)
-                {
-                    (player as h8.a0_2).y()
-                }
-
+                releaseBackgroundPlayer(stateFlow.value)
                 stateFlow.value = null
                 return Unit
             }
@@ -193,26 +169,12 @@
             9 ->
             {
                 val viewModel = receiver as ParticipantDetailViewModel
-                val application = viewModel.application
                 val stateFlow = viewModel.recapState
                 // Same build-once logic as case 6, here for the race recap background video, using
                 // the application as the context.
                 if (stateFlow.value == null)
                 {
-                    val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(viewModel.raceRecapBackgroundVideoResId))
-                    val dataSource = RawResourceDataSource(application)
-                    dataSource.open(dataSpec)
-                    val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-                    val dataSourceFactory = DataSource.Factory { dataSource }
-                    val mediaItem = MediaItem.Builder().setUri(dataSource.uri).build()
-                    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
-                    val player = h8.m_2(application).a()
-                    player.B(mediaSource)
-                    player.x()
-                    player.G()
-                    player.D(true)
-                    player.E()
-                    stateFlow.value = player
+                    stateFlow.value = buildBackgroundPlayer(viewModel.application, viewModel.raceRecapBackgroundVideoResId)
                 }
 
                 return Unit
@@ -222,12 +184,7 @@
             {
                 val viewModel = receiver as ParticipantDetailViewModel
                 val stateFlow = viewModel.recapState
-                val player = stateFlow.value
-                if (player != null)
-                {
-                    (player as h8.a0_2).y()
-                }
-
+                releaseBackgroundPlayer(stateFlow.value)
                 // Cleared after release so that case 9 builds a fresh player the next time it
                 // runs.
                 stateFlow.value = null
@@ -237,20 +194,14 @@
             11 ->
             {
                 val viewModel = receiver as ParticipantDetailViewModel
-                viewModel.viewModelScope.launch(
-                    block = androidx.compose.foundation.text.selection.h1_2(viewModel, null, 2) as suspend CoroutineScope.() -> Unit
+                launchCoroutineObject(
+                    viewModel.viewModelScope,
+                    androidx.compose.foundation.text.selection.h1_2(viewModel, null, 2)
                 )
                 return Unit
             }
 
-            12 ->
-            {
-                // Cases 12 and 13 make exactly the same call.
-                ParticipantDetailBottomSheetFragment.onUnlockPlusClick(receiver as ParticipantDetailBottomSheetFragment)
-                return Unit
-            }
-
-            13 ->
+            12, 13 ->
             {
                 ParticipantDetailBottomSheetFragment.onUnlockPlusClick(receiver as ParticipantDetailBottomSheetFragment)
                 return Unit
@@ -367,16 +318,17 @@
             25 ->
             {
                 val viewModel = receiver as CoroutineViewModel
-                viewModel.viewModelScope.launch(
-                    block = com.skydoves.landscapist.crossfade.a_2(viewModel, null, 3) as suspend CoroutineScope.() -> Unit
+                launchCoroutineObject(
+                    viewModel.viewModelScope,
+                    com.skydoves.landscapist.crossfade.a_2(viewModel, null, 3)
                 )
                 return Unit
             }
 
-            26 ->
+            26, 28 ->
             {
                 val fragment = receiver as ProfileSetupPrivacyFragment
-                // Passes the current stepFlag value to onContinue. Case 28 does exactly the same.
+                // Passes the current stepFlag value to onContinue. Callers use both indexes.
                 fragment.profileViewModel.onContinue(fragment.stepFlag.value)
                 return Unit
             }
@@ -386,14 +338,6 @@
                 val viewModel = receiver as ProfileSetupViewModel3
                 // Signals the setup view model's event flow through emitTrue.
                 emitTrue(viewModel.mutableEvents)
-                return Unit
-            }
-
-            28 ->
-            {
-                val fragment = receiver as ProfileSetupPrivacyFragment
-                // Same call as case 26.
-                fragment.profileViewModel.onContinue(fragment.stepFlag.value)
                 return Unit
             }
 
@@ -407,4 +351,61 @@
             }
         }
     }
+
+    /**
+     * Builds and sets up a player for the raw video resource [videoResId]. The caller stores the
+     * player and later hands it to [releaseBackgroundPlayer].
+     *
+     * The return type is inferred, so the view model flows receive the player with the type that
+     * its builder declares.
+     */
+    private fun buildBackgroundPlayer(context: Context, videoResId: Int) = run {
+        // The media source comes first, so no player exists yet if describing the video fails.
+        val mediaSource = buildVideoSource(context, videoResId)
+        val player = h8.m_2(context).a()
+        player.B(mediaSource)
+        player.x()
+        player.G()
+        player.D(true)
+        player.E()
+        player
+    }
+
+    /**
+     * Describes the raw video resource [videoResId] as a media source. Nothing is opened here: a
+     * resource that cannot be read is reported by the player when it loads the video.
+     */
+    private fun buildVideoSource(context: Context, videoResId: Int): ProgressiveMediaSource
+    {
+        // The factory lives as long as the player, so it must not hold on to a shorter-lived
+        // context.
+        val appContext = context.applicationContext
+        // Every load gets its own unopened data source, which it opens and closes itself.
+        val dataSourceFactory = DataSource.Factory { RawResourceDataSource(appContext) }
+        val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
+        val mediaItem = MediaItem.Builder().setUri(RawResourceDataSource.buildRawResourceUri(videoResId)).build()
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
+    }
+
+    /**
+     * Releases a player made by [buildBackgroundPlayer], or does nothing when [player] is null.
+     * Clearing the flow that held the player is left to the caller.
+     */
+    private fun releaseBackgroundPlayer(player: Any?)
+    {
+        if (player != null)
+        {
+            (player as h8.a0_2).y()
+        }
+    }
+
+    /**
+     * Launches [coroutineObject] in [scope]. The unchecked cast turns the object into the suspend
+     * lambda that launch accepts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchCoroutineObject(scope: CoroutineScope, coroutineObject: Any)
+    {
+        scope.launch(block = coroutineObject as suspend CoroutineScope.() -> Unit)
+    }
 }
